Failure handling is uneven across the shared coroutine cases. When a message resend throws, the exception leaves the coroutine: the user sees no toast and the view model never learns that the attempt ended. A failing profile lookup escapes in the same way, although it only fills a cache. Cases 16 and 23 do the opposite and swallow even cancellation. A failed resend should finish like a message that cannot be resent, with a toast giving the reason. A failed profile lookup should leave the cache alone. Cancellation should always propagate from these four cases.

The header comment states the rule for this class: a case that handles failures rethrows `CancellationException` and turns other exceptions into something the screen can show. Four cases do not follow that rule. The resend and the profile lookup have no handling at all, so any exception passes straight to whoever started the coroutine. Cases 16 and 23 wrap their call in a bare `runCatching`, which catches every `Throwable`, including the cancellation that the rule says must be rethrown.

The resend is the most serious of the four. `resendMessage` calls `imManager.sendMessage` or `imManager.sendImageUrl` directly, and neither call is guarded. If one throws, execution never reaches the `result == null` check, so the message is not replaced and no toast appears. If the block is launched in a view model scope without an exception handler, which is probably how it is started, the exception counts as uncaught and can bring the app down. A dropped connection should not do that.

Take an image message with type ordinal 1, a `mediaUrl` starting with `http` and no cached copy, and suppose `sendImageUrl` throws an `IOException` with the message "timeout". Under the present lines the exception leaves `resendMessage` and nothing else happens. Under the new lines `vm.replaceMessage(message, null)` runs, a `ChatToast` with the text "timeout" is emitted, and the function returns. If the exception has a null message, the toast reads "重发失败，请稍后重试".

I end a failed attempt with `replaceMessage(message, null)` because the existing branch for a message that cannot be resent already does this and follows it with a toast. The view model therefore has a defined way to hear that an attempt produced nothing, and a thrown exception is another attempt of that kind. Emitting only a toast would be a smaller step, but if the view model marks the message as sending, that mark would probably stay. What `replaceMessage` does with null still has to be checked, because a transient failure must not cost the user the message.

The `try` should cover the sending and nothing more. If it also covered `handleSendResult`, an exception thrown there after a successful send would be reported as a failed resend, and the user might send the message twice. So I move the choice between the cached message and the rebuilt one into its own function, `sendAgain`, and let `resendMessage` deal with the outcome. With that split, the mutable `result` is no longer needed: a cached message returns at once, and the rebuild returns its own value. The conditions on `type` and `mediaUrl` stay exactly as they are, and so does the null for anything that cannot be rebuilt.

I considered falling back to the rebuild when the cached resend throws, but I decided against it. An exception from `sendMessage` does not prove that the message never reached the server, so a second send in the same attempt could deliver it twice. One attempt therefore makes at most one send, as it does now, and trying again remains the user's decision.

For the profile lookup, a toast would be wrong, because this work only fills `vm.cache` and the user did not ask for it directly. The code already treats a null user as a reason to leave the map unchanged, so a failed lookup can become null and take the same route. If `find("u1")` throws today, the exception escapes from `cacheProfile`. With the change, `user` is null, the `update` is skipped and any earlier entry for "u1" survives.

In cases 16 and 23 I keep `runCatching` and add an `onFailure` that rethrows cancellation. Replacing it with `catch (e: Exception)` would look closer to the rest, but it would stop swallowing an `Error`, which these cases swallow today. In case 16 the `delay` sits outside `runCatching`, so cancellation during the wait already propagates, and only cancellation raised by the call itself is lost. `InteractionViewModel` starts case 23 as a launched block. There the difference is small, because a launched coroutine that ends with `CancellationException` simply counts as cancelled.

The header comment also needs a correction. It ties the rule to cases with a `try`/`catch` and says that other exceptions always become a toast, an event or a state field. That does not describe cases 16 and 23, and it would be false for case 25 once a failed lookup is dropped, so I name those three as the silent ones.

Tests should pin down the resend first: a throwing `sendMessage` for a cached message and a throwing `sendImageUrl` should each lead to one `replaceMessage` with null, one toast and no `handleSendResult`. A `CancellationException` from the same calls should come out of `invoke` with neither a replacement nor a toast. For case 25, a throwing `find` should leave `cache` equal to its earlier value. For cases 16 and 23, an ordinary exception should still give `Unit`, while cancellation should be thrown.

@@ -5,8 +5,8 @@
  * the one-argument invoke in a suspend lambda and starts it on the caller's continuation, so an
  * instance can serve as a coroutine block. Each case casts owner, input and receiver to its own
  * types, so a caller must pair the caseId with matching objects or a ClassCastException follows.
- * Cases with a try/catch rethrow CancellationException and turn other exceptions into a toast, an
- * event or a state field.
+ * Cases that handle failures rethrow CancellationException. They turn other exceptions into a
+ * toast, an event or a state field, except that cases 16, 23 and 25 drop them silently.
  */
 package app.search
 
@@ -300,8 +300,10 @@
                 // does not wait.
                 delay(300L * Motion.durationScale)
                 val target = input as h3.o_2
-                // Any failure of the call is swallowed, and the case still returns Unit.
+                // Cancellation passes through. Any other failure of the call is swallowed, and the
+                // case still returns Unit.
                 runCatching { h3.o_2.b(target) }
+                    .onFailure { if (it is CancellationException) throw it }
                 Unit
             }
             17 -> {
@@ -357,8 +359,9 @@
             22 -> resendMessage(owner as ChatViewModel, input as ChatMessage)
             23 -> {
                 val viewModel = input as app.chat3.InteractionViewModel
-                // Any failure is dropped, and the loaded IDs are not used here.
+                // Any failure except cancellation is dropped, and the loaded IDs are not used here.
                 runCatching { viewModel.relations.loadIds() }
+                    .onFailure { if (it is CancellationException) throw it }
                 Unit
             }
             24 -> finishSession(input as MessageNotifier, receiver as CoroutineScope)
@@ -418,25 +421,37 @@
     }
 
     /** Resends a message from the cached IM message, else rebuilt from its text or remote media URL. */
-    private suspend fun resendMessage(vm: ChatViewModel, message: ChatMessage) {
+    private suspend fun sendAgain(vm: ChatViewModel, message: ChatMessage): SendResult? {
         val imManager = vm.imManager
         // The cache lookup is synchronized on the cache object itself.
         val cached: V2TIMMessage? = synchronized(imManager.messageCache) { imManager.messageCache[message.id] }
-        // A cached message is resent as it is. The cast makes this result non-null, so the rebuild
-        // below runs only on a cache miss.
-        var result: SendResult? = if (cached == null) null else imManager.sendMessage(vm.peerId, cached) as SendResult
-        if (result == null) {
-            // Ordinal 0 rebuilds a text message. Ordinal 1 with a mediaUrl starting with "http"
-            // resends by URL. Any other type, or ordinal 1 with a non-http path, gives null.
-            val type = message.type.ordinal
-            result = if (type == 0) {
-                val textMessage = V2TIMManager.getMessageManager().createTextMessage(message.text)
-                imManager.sendMessage(vm.peerId, textMessage) as SendResult
-            } else if (type != 1 || !message.mediaUrl.startsWith("http")) {
-                null
-            } else {
-                imManager.sendImageUrl(vm.peerId, message.mediaUrl)
-            }
+        // A cached message is resent as it is, so the rebuild below runs only on a cache miss.
+        if (cached != null) return imManager.sendMessage(vm.peerId, cached) as SendResult
+        // Ordinal 0 rebuilds a text message. Ordinal 1 with a mediaUrl starting with "http"
+        // resends by URL. Any other type, or ordinal 1 with a non-http path, gives null.
+        val type = message.type.ordinal
+        return if (type == 0) {
+            val textMessage = V2TIMManager.getMessageManager().createTextMessage(message.text)
+            imManager.sendMessage(vm.peerId, textMessage) as SendResult
+        } else if (type != 1 || !message.mediaUrl.startsWith("http")) {
+            null
+        } else {
+            imManager.sendImageUrl(vm.peerId, message.mediaUrl)
+        }
+    }
+
+    /** Resends a message once and reports the result, or the failure, to the view model. */
+    private suspend fun resendMessage(vm: ChatViewModel, message: ChatMessage) {
+        // Only the sending is guarded, so an error while handling a successful result is not
+        // reported as a failed resend.
+        val result: SendResult? = try {
+            sendAgain(vm, message)
+        } catch (error: Exception) {
+            if (error is CancellationException) throw error
+            // Ends like a message that cannot be resent, but the toast gives the reason.
+            vm.replaceMessage(message, null)
+            vm.toast.tryEmit(ChatToast(error.message ?: "重发失败，请稍后重试"))
+            return
         }
         if (result == null) {
             // When nothing could be resent, the message is replaced with null and a toast follows.
@@ -456,7 +471,13 @@
     }
 
     private suspend fun cacheProfile(vm: ConversationListViewModel, userId: String) {
-        val user = vm.lookup.find(userId)
+        // A failed lookup is treated like a missing user.
+        val user = try {
+            vm.lookup.find(userId)
+        } catch (error: Exception) {
+            if (error is CancellationException) throw error
+            null
+        }
         // Only found users are cached. A repeated id replaces the earlier entry, and a null lookup
         // leaves the map unchanged.
         if (user != null) vm.cache.update { it + (userId to user) }
